The chat history screen loads the recent-chat record for its order only once, when it opens. If that request fails, hits a server error or returns a non-200 status, every later tap on the user or chat icon just shows the "please try after sometime" toast. Nothing ever asks for the record again, so trying later never helps and the user has to leave and reopen the screen. A tap while the record is missing should fetch it again and open the chosen dialog once it arrives. A failed fetch should still give the try-later message.

Today the activity asks for the record exactly once. onCreate runs initView and then calls getRecentChatData(true). The callback stores the response in respChat only when getStatus() returns 200. On any other status it shows the server's message. A ClassCastException is only printed. onServerError only logs. In every failing case respChat stays null. onClick checks respChat for both tv_user and tv_chat. When it is null, it shows R.string.please_try_after_sometime and returns.

The message tells the user to try again later, but nothing in the screen ever makes a second request. So after a failed first load, every later tap gets the same toast for as long as the activity lives. That is the bug: the click handler promises a retry the code never performs.

Take an example. The first request ends in onServerError, and then the user taps the tv_user icon. Under the present lines the tap reaches the else branch and toasts. A second tap a minute later does the same, because respChat is still null and no request is running or will run. Under the new lines the first tap records tv_user as the waiting icon and calls getRecentChatData(true) again. If that answer comes back with status 200, respChat is filled and dialogUserDetail opens without a second tap. If it ends in onServerError again, the waiting tap gets the try-later toast, and the next tap tries once more.

To do this the activity needs two small pieces of state. One is whether a recent-chat request is in flight. The other is which icon was tapped while the record was missing, with View.NO_ID meaning nothing is waiting. The in-flight flag stops getRecentChatData from stacking requests when the user taps several times, or taps while the request from onCreate is still running. In that last case the guard returns early, and the answer to the request already running serves the waiting tap. A tap during the initial load will therefore open its dialog once the load succeeds, instead of toasting.

I set the flag just before repository.callRecentChatUserApi, not at the top of the method. The body-building try block rethrows anything as a RuntimeException. If the flag were set before that, a throw there would leave it stuck at true and block every later request. Both callbacks clear the flag first, before anything that might throw.

There are three ways the response can end, and each must settle the waiting tap. On status 200 the record is stored and the waiting dialog is opened. The pending id is cleared before the dialog is shown, so a throw inside the dialog code cannot lead the catch block to toast on top of it. On a non-200 status the server's message is toasted as before, and then the waiting tap is dropped without a second toast, because that message already explains the failure. I keep the toast ahead of the reset on purpose. getMessage() may be null, and the NPE from toString() would jump to the catch. The catch should then still find the tap pending and show the try-later toast, rather than leaving the user with nothing.

The catch branch and onServerError both go through one helper. If a tap is waiting, it clears it and shows the same try-later toast that onClick shows today. So a tapping user sees the same text as before whenever the record cannot be had. When no tap is waiting, for example when the initial load from onCreate fails, nothing new is shown: onServerError still only logs, just as now.

I considered retrying automatically inside onServerError, on a timer or a fixed number of attempts. That would fire requests the user never asked for and could loop against a server that is down. Waiting for the next tap matches what the toast tells the user. I also considered refetching on every tap even when respChat is present. But the dialogs only read the record the activity already holds, and the present code deliberately reuses it, so a loaded record is still used as is.

The dialog choice moves into one place keyed by view id, so a tap and a deferred open go through the same code. onClick now reads v.getId() once. It ignores ids other than tv_user and tv_chat, as the current if/else-if already does. It then either shows the dialog at once or records the id and requests. Because the response may arrive after the user has left the screen, the deferred open and the deferred toast are skipped when isFinishing() is true. Otherwise a dialog could be shown against a dying activity. I expect the repository to deliver callbacks on the main thread, as Retrofit's enqueue does on Android, so the plain fields need no synchronisation. That is probably how callRecentChatUserApi works, but it still has to be checked.

A second tap on the other icon while a request is running replaces the pending id. The dialog that opens is the one for the latest tap, which is what the user last asked for. getRecentChatData keeps its public signature and its Boolean showProgress parameter. The only change a caller would notice is that it now does nothing while a request is already running. I say that in its doc comment.

The comments that would turn false are fixed too. The class header claims a null respChat just gives a toast. The onServerError note says the click handlers show the toast when no response has arrived. Both now describe the retry. The note on the ClassCastException path, that respChat keeps its earlier value, is still true and stays.

A test should pin down several things. With a repository stub that first reports a server error and then a 200 response, one tap on tv_chat after the failure should call the repository a second time and open dialogRecentChat once. Two quick taps with a stub that has not answered yet should produce one request, not two. A pending tap answered with a non-200 status should show only the server message. A pending tap answered with onServerError should show please_try_after_sometime exactly once. A loaded record should still open the dialog straight away with no new request.

@@ -2,8 +2,9 @@
  * History screen for one chat order. initView makes the two icons click targets, picks a Hindi or
  * English repository from the session's "lan" value and reads chatOrderId from the intent.
  * onCreate then requests the recent-chat record for that order. A response is stored in respChat
- * only when its status is 200. onClick opens the user-detail or chat dialog from that record, and
- * shows a try-later toast while respChat is still null.
+ * only when its status is 200. onClick opens the user-detail or chat dialog from that record. While
+ * respChat is still null, a click requests the record again and opens the chosen dialog once a
+ * successful response arrives; if that request fails, the try-later toast is shown instead.
  */
 package com.zallanex.chat.activity;
 
@@ -31,6 +32,10 @@
     SessionMangement sessionMangement;
     RecentChatUserResp respChat;
     String chatOrderId = "";
+    // True while a recent-chat request is in flight, so repeated clicks do not stack requests.
+    boolean chatRequestRunning = false;
+    // Id of the icon clicked while respChat was null; View.NO_ID when no dialog is waiting.
+    int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,13 @@
 
     /**
      * The request body carries a fixed userId string and the intent's chatOrderId; showProgress is
-     * passed on to the repository call.
+     * passed on to the repository call. A call made while a request is still running does nothing;
+     * the running request's answer also serves any click that is waiting for it.
      */
     public void getRecentChatData(Boolean showProgress) {
+        if (chatRequestRunning) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("userId", "92");
@@ -73,46 +82,79 @@
             // declares no checked exception.
             throw new RuntimeException(e);
         }
+        chatRequestRunning = true;
         repository.callRecentChatUserApi(jsonObject, new ResponseService() {
             @Override
             public void onResponse(Object mainResponse) {
+                chatRequestRunning = false;
                 try {
                     // A response of any other type throws ClassCastException here. The catch below
                     // only prints it, so respChat keeps its earlier value.
                     chatRespStatus = (RecentChatUserResp) mainResponse;
                     if (chatRespStatus.getStatus() == 200) {
                         respChat = (RecentChatUserResp) mainResponse;
+                        openPendingDialog();
                     } else {
                         common.errorToast(chatRespStatus.getMessage().toString());
+                        // The server's own message already explains the failure, so a waiting
+                        // click is dropped without a second toast.
+                        pendingClickId = View.NO_ID;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failPendingClick();
                 }
             }
 
             @Override
             public void onServerError(String errorMsg) {
-                // A server error is only logged. respChat stays as it was, so if no successful
-                // response has arrived, the click handlers show the try-later toast.
+                chatRequestRunning = false;
+                // A server error is logged. respChat stays as it was; a click waiting for this
+                // request gets the try-later toast, and the next click requests the record again.
                 Log.e("errorMsg", errorMsg);
+                failPendingClick();
             }
         }, showProgress);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_user) {
-            if (respChat != null) {
-                common.dialogUserDetail(respChat);
-            } else {
-                common.errorToast(getString(R.string.please_try_after_sometime));
-            }
-        } else if (v.getId() == R.id.tv_chat) {
-            if (respChat != null) {
-                common.dialogRecentChat(respChat, "");
-            } else {
+        int id = v.getId();
+        if (id != R.id.tv_user && id != R.id.tv_chat) {
+            return;
+        }
+        if (respChat != null) {
+            showDialogFor(id);
+        } else {
+            // The record is not loaded yet or its request failed; ask for it again and open the
+            // chosen dialog when it arrives.
+            pendingClickId = id;
+            getRecentChatData(true);
+        }
+    }
+
+    private void openPendingDialog() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && !isFinishing()) {
+            showDialogFor(id);
+        }
+    }
+
+    private void failPendingClick() {
+        if (pendingClickId != View.NO_ID) {
+            pendingClickId = View.NO_ID;
+            if (!isFinishing()) {
                 common.errorToast(getString(R.string.please_try_after_sometime));
             }
         }
     }
+
+    private void showDialogFor(int id) {
+        if (id == R.id.tv_user) {
+            common.dialogUserDetail(respChat);
+        } else if (id == R.id.tv_chat) {
+            common.dialogRecentChat(respChat, "");
+        }
+    }
 }
